When a check in the home screen tests fails, the output often does not say what went wrong. A button that starts nothing, a missing settings entry, a choice dialog that never opens, or a standard mandator that is not set each end in a bare NullPointerException or ClassCastException. Most equality checks carry no message. The background logout wait drops every failed request, so a timeout does not say what the server last answered. Every failure should name the screen, intent, preference or session state that was wrong, and nothing that passes today may be loosened.

These tests walk the app after a login as mobile1 and check where each button or menu entry leads. They were written for the passing case. Nearly every step assumes the step before it worked, and the first sign of trouble is often a dereference of something that came back null. For a test that is meant to explain a regression, that is weak. The stack trace names a line number in the test, not the screen or intent that misbehaved.

In the home buttons test, both intents come straight from shadowOf(driver.app).getNextStartedActivity(), and the next line calls status.getComponent().getClassName(). Say the status button is wired to nothing. The queue is then empty, status is null, and the test dies with a NullPointerException. It also dies before the incident click is even checked. The MANDATORS extra has the same problem. It is cast to ArrayList and sized in one expression, so a missing extra is another NullPointerException, and an extra of some other type is a ClassCastException with no word about what was there.

I want a small helper that takes the next started intent together with a short description of what caused it. It asserts that an intent is there and that it has a component, so the message reads, for example, "clicking the status button started no activity". For the extra, I read it first as a Serializable, assert it is present and print the intent's extras if it is not, then assert it is an ArrayList and name the class if it is not. Only then do I check the count of 3, with a message saying these are the mandators handed to the incident search. A passing run makes the same checks with the same values as today.

The settings test has the most fragile chain. findPreference returns null for an unknown key. The cast to ListPreference lets null through, so a renamed key only fails later at getEntries(). A preference of the wrong type fails with a ClassCastException. I prefer a generic helper that looks up a key on the SettingsActivity, asserts the preference exists, asserts it is an instance of the expected class, and returns it cast. That is better than three inline null checks because the version and timezone lookups need the same guard. The failure text then names the key and both classes. The mandators test already calls settings.findPreference, so the helper adds no new dependency. It only needs the Preference import.

The summaries of version and timezone are read with getSummary().toString(), so a missing summary is again a NullPointerException. I switch to String.valueOf on the summary. A present summary gives exactly the same string as before, so "1.0" and the timezone display name still compare the same way. A missing one now fails as an inequality against "null" and gets a message like "version summary". The entries list gets a not-null check first, because Arrays.asList would throw on a null array, and then an assertion with a message.

Next is the choice dialog. ShadowAlertDialog.getLatestAlertDialog() returns null when nothing was shown. Today that passes silently into shadowOf(choice) and fails somewhere inside Robolectric. An explicit assertNotNull with the message that clicking the mandator preference opened no choice dialog puts the failure where the cause is. The manual dismiss and driver.idle() stay exactly as they are. The comment about the posted dismiss is still true.

The saved preference check compares "2" with the stored string. A bare failure reads expected:<2> but was:<1>, which says nothing about which value this is. That matters in this test, because the comment above it stresses that the stored value is not the list index. With a message it reads "saved mandator value expected:<2> but was:<1>", and that points straight at an index being stored. The two reads of RuntimeSetting.getStandardMandator().getName() are worse. If the standard mandator is null, before or after the second login, the test throws a NullPointerException. Yet the missing mandator is exactly the thing the second half of the test exists to catch. The comment says the check after the next login only passes if the login restores the mandator from the preference. So a failed restore should say that, and not look like a bug in the test. I add a helper that fetches the standard mandator, asserts it is set with a note on when it was read, and returns its name. Both call sites use it, one "after choosing it in the settings" and one "after the next login".

The spinner line chains findViewById, a cast to Spinner, getSelectedItem, a cast to Mandator and getName. A missing spinner or an empty selection is another anonymous NullPointerException. I split the chain. The spinner must be found, an item must be selected, and the final comparison against "prod02" gets its own message. findViewById is already used with inferred generics elsewhere in this class, for the WebView, so assigning it straight to a Spinner fits the file's style.

The help test gets a not-null check on the WebView and a message on the URL comparison. The logout test gets messages on both sessionStatus comparisons, saying whether the status was read before or after the logout. Without them, a 401 or 200 in the wrong place reads as a plain number mismatch. The CLEAR_TOP check is an assertTrue on a bit test. When it fails, JUnit reports a bare AssertionError with no message at all. I keep the same condition and add a message that prints the actual flags in hex, so it is clear which flags the login intent carried.

The background logout test needs the most thought. The lambda passed to driver.waitUntil catches every exception from sessionStatus and returns false. That is right for polling, because a refused request only means not done yet. But if the wait times out, everything seen along the way is lost. Nobody can tell whether the server kept answering 200 or whether every request threw. I keep the polling logic, but record the last answered status in a one-element int array and the last request failure in a one-element Exception array. A later successful answer clears the failure. The call to waitUntil goes into a try that catches Exception or AssertionError. Those are the likely ways a timeout surfaces, and I do not know which one the driver uses. The catch rethrows an AssertionError whose message holds the last status and the last failure, with the original timeout as its cause. The last request failure is also attached as suppressed, so its stack trace survives.

I considered changing the driver so that waitUntil itself reports the details. But that is shared code outside this test, and other callers may rely on its current behaviour, so the report belongs here. After the wait I also assert that the recorded status is 401. If waitUntil returns normally, the condition must have seen 401, so this cannot fail a passing run. It only guards against a wait that gives up without throwing.

Two smaller points in the same test. The content check reads content.getChildAt(0) and casts it to TextView. An empty content view gives a NullPointerException and a different first child gives a ClassCastException. I assert that there is a child, that it is a TextView naming its class otherwise, and then compare the text with a message. I do not assert that the content has exactly one child. The comment describes it that way, but the test never checked it, and I am adding messages, not new constraints. Last, the closing assertNull on the next started activity prints only the intent when it fails. I bind the intent to a local and build the message with a small describe helper. It gives "nothing" for null and otherwise the component plus the intent, so a surprising start is named.

For a concrete case, take the spinner in a fresh status search with no selected item. Today getSelectedItem() returns null, the cast passes, and getName() throws a NullPointerException on the chained line. With the new lines the test fails with "status search spinner has nothing selected". In the background case, if every status request throws, today the only output is whatever timeout the driver raises. With the new lines the message says the background logout did not end the session, gives the last status as -1, and names the request exception, which is also attached.

Imports grow by assertNotNull, android.preference.Preference and java.io.Serializable. Every existing check keeps its expected value, and none is dropped or relaxed.

@@ -8,6 +8,7 @@
 package ast.android.streamworksmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.webkit.WebView;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.TimeZone;
@@ -67,15 +70,20 @@
         functions.findViewById(R.id.btn_goto_statusview).performClick();
         // Each click is read straight from the queue before the next one, so status is the first
         // intent and incident the second.
-        Intent status = shadowOf(driver.app).getNextStartedActivity();
+        Intent status = nextStartedActivity("clicking the status button");
         functions.findViewById(R.id.btn_goto_incidentview).performClick();
-        Intent incident = shadowOf(driver.app).getNextStartedActivity();
-
-        assertEquals(StatusViewSearchActivity.class.getName(), status.getComponent().getClassName());
-        assertEquals(IncidentViewSearchActivity.class.getName(), incident.getComponent().getClassName());
+        Intent incident = nextStartedActivity("clicking the incident button");
+
+        assertEquals("activity started by the status button",
+                StatusViewSearchActivity.class.getName(), status.getComponent().getClassName());
+        assertEquals("activity started by the incident button",
+                IncidentViewSearchActivity.class.getName(), incident.getComponent().getClassName());
         // The extra holds the three mandators that mobile1 has, the same ones listed in the
         // settings test.
-        assertEquals(3, ((ArrayList<?>) incident.getSerializableExtra("MANDATORS")).size());
+        Serializable extra = incident.getSerializableExtra("MANDATORS");
+        assertNotNull("incident search intent has no MANDATORS extra; extras: " + incident.getExtras(), extra);
+        assertTrue("MANDATORS extra is not a list but a " + extra.getClass().getName(), extra instanceof ArrayList);
+        assertEquals("mandators handed to the incident search", 3, ((ArrayList<?>) extra).size());
     }
 
     @Test
@@ -83,34 +91,45 @@
         driver.functions(home);
         driver.chooseMenu(home, R.string.settings);
         SettingsActivity settings = driver.awaitStarted(SettingsActivity.class);
-        ListPreference mandators = (ListPreference) settings.findPreference("list_preference");
+        ListPreference mandators = requirePreference(settings, "list_preference", ListPreference.class);
         // The entries come in the order the mandators are listed, so position 1 below is prod02.
-        assertEquals(Arrays.asList("demo01", "prod02", "test03"), Arrays.asList(mandators.getEntries()));
-        assertEquals("1.0", ((EditTextPreference) settings.findPreference("version")).getSummary().toString());
-        assertEquals(TimeZone.getDefault().getDisplayName(), ((EditTextPreference) settings.findPreference("timezone")).getSummary().toString());
+        assertNotNull("the mandator list has no entries", mandators.getEntries());
+        assertEquals("mandator entries", Arrays.asList("demo01", "prod02", "test03"), Arrays.asList(mandators.getEntries()));
+        assertEquals("version summary", "1.0",
+                String.valueOf(requirePreference(settings, "version", EditTextPreference.class).getSummary()));
+        assertEquals("timezone summary", TimeZone.getDefault().getDisplayName(),
+                String.valueOf(requirePreference(settings, "timezone", EditTextPreference.class).getSummary()));
 
         // Opens the list's choice dialog; clickOnItem then picks position 1.
         mandators.performClick(settings.getPreferenceScreen());
         android.app.AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the mandator preference opened no choice dialog", choice);
         shadowOf(choice).clickOnItem(1);
         // the list posts its dismiss to the dialog's window, which Robolectric does not run
         choice.dismiss();
         driver.idle();
         // The value stored for prod02 is "2" while the clicked position is 1, so the saved value
         // is not the list index.
-        assertEquals("2", driver.app.getSharedPreferences("StreamworksMobileSettings", Context.MODE_PRIVATE).getString("mandator", null));
-        assertEquals("prod02", RuntimeSetting.getStandardMandator().getName());
+        assertEquals("saved mandator value", "2",
+                driver.app.getSharedPreferences("StreamworksMobileSettings", Context.MODE_PRIVATE).getString("mandator", null));
+        assertEquals("standard mandator after choosing it", "prod02",
+                standardMandatorName("after choosing it in the settings"));
 
         // Clearing the statics means the check after the next login can only pass if the login
         // restores the mandator from the saved preference.
         RuntimeSetting.setStandardMandator(null);
         RuntimeSetting.setLastMandator(null);
         driver.loginAsMobile1();
-        assertEquals("prod02", RuntimeSetting.getStandardMandator().getName());
+        assertEquals("standard mandator restored by the next login", "prod02",
+                standardMandatorName("after the next login"));
         Intent intent = new Intent(driver.app, StatusViewSearchActivity.class);
         StatusViewSearchActivity search = driver.start(StatusViewSearchActivity.class, intent);
         // A new status search has the saved mandator selected in its spinner.
-        assertEquals("prod02", ((Mandator) ((Spinner) search.findViewById(R.id.spinner_madators)).getSelectedItem()).getName());
+        Spinner spinner = search.findViewById(R.id.spinner_madators);
+        assertNotNull("status search has no mandator spinner", spinner);
+        Object selected = spinner.getSelectedItem();
+        assertNotNull("status search spinner has nothing selected", selected);
+        assertEquals("mandator selected in a new status search", "prod02", ((Mandator) selected).getName());
     }
 
     @Test
@@ -120,22 +139,26 @@
         HelpActivity help = driver.awaitStarted(HelpActivity.class);
 
         WebView page = help.findViewById(R.id.helpView);
-        assertEquals("http://www.helpdocs.example/fileadmin/apps/help/help.html", shadowOf(page).getLastLoadedUrl());
+        assertNotNull("help screen has no web view", page);
+        assertEquals("help page loaded by the help screen",
+                "http://www.helpdocs.example/fileadmin/apps/help/help.html", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void logoutEndsTheSessionAndBringsLoginBack() throws Exception {
         driver.functions(home);
         // 200 before the logout, 401 after it, both checked on the server directly.
-        assertEquals(200, driver.sessionStatus());
+        assertEquals("session status before the logout", 200, driver.sessionStatus());
 
         driver.chooseMenu(home, R.string.logout);
 
         LoginActivity login = driver.awaitStarted(LoginActivity.class);
         // The login screen comes back with CLEAR_TOP, so the screens above it in the task are
         // removed.
-        assertTrue((login.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals(401, driver.sessionStatus());
+        int flags = login.getIntent().getFlags();
+        assertTrue("login intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags are 0x" + Integer.toHexString(flags),
+                (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals("session status after the logout", 401, driver.sessionStatus());
     }
 
     @Test
@@ -143,22 +166,69 @@
         LogoutActivity logout = driver.start(LogoutActivity.class, new Intent(driver.app, LogoutActivity.class));
         ViewGroup content = logout.findViewById(android.R.id.content);
         // The logout screen's content is a single TextView showing the logout string.
-        assertEquals(logout.getString(R.string.logout), ((TextView) content.getChildAt(0)).getText().toString());
+        assertTrue("logout screen has no content view", content.getChildCount() > 0);
+        assertTrue("logout screen content is a " + content.getChildAt(0).getClass().getName() + ", not a TextView",
+                content.getChildAt(0) instanceof TextView);
+        assertEquals("text on the logout screen",
+                logout.getString(R.string.logout), ((TextView) content.getChildAt(0)).getText().toString());
 
         // Calls the service through the bound binder, the same way the app would, handing it the
         // logout screen.
         driver.binder.doBackgroundLogout(logout);
 
         // Polls the server until the token is refused; a failing request only counts as not done
-        // yet.
-        driver.waitUntil(() -> {
-            try {
-                return driver.sessionStatus() == 401;
-            } catch (Exception e) {
-                return false;
+        // yet, but the last status and failure are kept so that a timeout can say what was seen.
+        final int[] lastStatus = {-1};
+        final Exception[] lastFailure = {null};
+        try {
+            driver.waitUntil(() -> {
+                try {
+                    lastStatus[0] = driver.sessionStatus();
+                    lastFailure[0] = null;
+                    return lastStatus[0] == 401;
+                } catch (Exception e) {
+                    lastFailure[0] = e;
+                    return false;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("background logout did not end the session; last status "
+                    + lastStatus[0] + ", last request failure " + lastFailure[0], e);
+            if (lastFailure[0] != null) {
+                failure.addSuppressed(lastFailure[0]);
             }
-        });
+            throw failure;
+        }
+        assertEquals("session status after the background logout", 401, lastStatus[0]);
         // Unlike a logout from the menu, the background logout starts no screen.
-        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        Intent unexpected = shadowOf(driver.app).getNextStartedActivity();
+        assertNull("the background logout started " + describe(unexpected), unexpected);
+    }
+
+    // Takes the next started activity and fails with the cause named when nothing usable was
+    // started.
+    private Intent nextStartedActivity(String cause) {
+        Intent intent = shadowOf(driver.app).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        assertNotNull(cause + " started an activity without a component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    private static <T extends Preference> T requirePreference(SettingsActivity settings, String key, Class<T> type) {
+        Preference preference = settings.findPreference(key);
+        assertNotNull("settings screen has no preference \"" + key + "\"", preference);
+        assertTrue("preference \"" + key + "\" is a " + preference.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(preference));
+        return type.cast(preference);
+    }
+
+    private static String standardMandatorName(String when) {
+        Mandator mandator = RuntimeSetting.getStandardMandator();
+        assertNotNull("no standard mandator is set " + when, mandator);
+        return mandator.getName();
+    }
+
+    private static String describe(Intent intent) {
+        return intent == null ? "nothing" : intent.getComponent() + " (" + intent + ")";
     }
 }
